Loading a PDF always insists on keeping read access across restarts. When the document provider does not offer a persistable grant, the load fails outright with a load-failed result, even though the app can read the file right now through the temporary grant it was given. Callers that only need to open a document once, such as a preview, have no way to say so. Add an opt-in way to load a document without requiring persistent access. Today's strict behaviour stays the default, so existing callers see no difference.

The kind 2 body of `invokeSuspend` loads a PDF from a `Uri` in a fixed order. It first calls `takePersistableUriPermission(uri, 1)`. It then opens a read descriptor, counts pages through `PdfRenderer`, reads `_display_name` from the provider, and builds a `DocumentLoaded`. The whole sequence sits inside one try, whose catch of `SecurityException | IOException` returns `DocumentLoadFailed.INSTANCE`. The comment on the permission call says it outright: the call throws `SecurityException` when the URI offers no persistable grant, and that becomes a failure result.

So persisting the grant is a hard precondition for reading the file at all. That is right for the library flow, where the stored record must reopen after a restart. It is too strict for a caller that holds a perfectly good temporary grant and only wants the page count and name now. Those callers currently get `DocumentLoadFailed` for a file they could read.

What I want is an option on the kind 2 loader that says whether persistent access is required. If it is required, which stays the default, nothing changes. If it is not, a `SecurityException` from `takePersistableUriPermission` is swallowed and loading carries on with the temporary grant. Only that one call becomes tolerant. If `openFileDescriptor` later throws `SecurityException` because there is no grant of any kind, the outer catch still turns it into `DocumentLoadFailed`, as before.

I considered dropping the permission call from kind 2 and letting callers persist the grant themselves. That would quietly change what every existing kind 2 caller gets. It would also scatter the persist step outside the one place that knows the flag value 1 means `FLAG_GRANT_READ_URI_PERMISSION`. I also considered catching the exception unconditionally and going on. That would turn a library load that ought to fail into a success whose access disappears on the next restart, so the stored record would silently stop opening. An explicit option with the strict value as default avoids both problems.

The option has to travel the same way as the other kind 2 state. `create` builds a fresh instance for each invocation. For kind 2 it calls the four-argument constructor with `this.scope`, `this.firstArg` and `this.secondArg`. A new field therefore has to be copied across in `create`, or the option would be lost on the first invoke. Because the copy that `create` builds is what actually runs `invokeSuspend`, forgetting this would make the option have no effect at all. I add a `public final boolean requirePersistentAccess` next to the other argument fields. I also add a five-argument kind 2 constructor taking it before the continuation, and `create` passes `this.requirePersistentAccess` through it.

The existing four-argument kind 2 constructor must keep compiling and behaving the same for whoever calls it today. It becomes a one-line delegation to the new constructor with `true`. The new constructor holds the body that used to be there: `super(2, continuation)`, `kind = 2`, `scope = access`, and the two arguments. Its doc comment currently says it is "the only constructor that sets scope". Once there are two kind 2 constructors that wording is loose, so I rephrase it to say the kind 2 constructors are the only ones that set scope, and describe the new argument.

Since the field is final, Java requires every constructor to assign it. The kind 3 constructor and the shared kind 0/1 constructor never read it. I still have to set it in both, and I use `true` so the value is the same everywhere it is not meaningful. This also keeps the field's meaning uniform if someone inspects it on a non-kind-2 instance. Neither constructor's signature changes. In the program, a pointer input handler builds a kind 1 loader with `new PdfDocumentLoader(scope, target, null, (byte) 1)`, and that call still resolves to the same `(Object, Object, Continuation, byte)` overload.

There is a possible overload clash to check. The kind 3 constructor is `(ContentAccess, String, Continuation)`, the old kind 2 one is `(ContentAccess, Uri, DocumentRecord, Continuation)`, and the new one is `(ContentAccess, Uri, DocumentRecord, boolean, Continuation)`. They differ in arity or in parameter types at fixed positions, so no existing call becomes ambiguous.

Inside the kind 2 body, I wrap just the permission call in its own try. It catches `SecurityException` and rethrows it when `this.requirePersistentAccess` is true. Rethrowing inside the outer try means the strict path ends exactly where it ends now: in the outer catch, returning `DocumentLoadFailed.INSTANCE`. When the flag is false, the exception is dropped and control falls through to `openFileDescriptor`. I name the inner catch parameter `denied` so it does not read like the outer `ex`. I catch only `SecurityException`, because that is the failure the comment already documents for this call. Anything else keeps propagating as it does today. The comment above the call has to change too, because "the catch below turns that into a failure result" is only true in the strict mode now.

Take a provider that offers no persistable grant, with a readable twelve-page PDF and a stored record whose `pageCount` is 10. Under the present lines, the permission call throws and the loader returns `DocumentLoadFailed.INSTANCE`. Under the new lines with the default, the result is the same. With the option turned off, the exception is swallowed and the descriptor opens. The renderer reports 12 pages, and the result is a `DocumentLoaded` carrying `12` and `true`, since 12 differs from 10. The display name is the provider's, or else `record.displayName`.

A second case is a URI where the app has no grant at all and the option is off. The permission call's `SecurityException` is swallowed. `openFileDescriptor` then throws its own `SecurityException`, and the outer catch returns `DocumentLoadFailed.INSTANCE`. Relaxing the option cannot produce a successful load the app could not already perform. It only stops the persist step from blocking a read that works.

Kinds 0, 1 and 3 are untouched in behaviour, and `invoke` needs no change because it only dispatches on `kind` and calls `create`. The class header comment describes kind 2 as opening a PDF URI. I add a sentence there saying that kind 2 can be told not to require a persistable grant, so the option is discoverable from the top of the class. The `scope` field comment still holds as written, because the constructor is still what sets scope for kind 2.

A test should pin down both modes against a content resolver whose `takePersistableUriPermission` throws `SecurityException` while the file itself opens. With the four-argument constructor, the load must give `DocumentLoadFailed`. With the five-argument constructor and `false`, it must give `DocumentLoaded`, with the right page count and the changed flag computed against the record. One more test should check that `create` carries the flag: invoke through `invoke` rather than calling `invokeSuspend` on the constructed instance, because the copy is what runs. Another should check that when the descriptor open itself is denied, the relaxed mode still fails.

I leave the release path in kind 3 as it is. Releasing a grant that was never persisted already ends in `OutcomeFailure` inside an `Outcome`, and callers that used the relaxed load can ignore that. Changing kind 3 would go beyond what this option is for.

@@ -4,7 +4,8 @@
  * pages and read its display name, and kind 3 releases a persisted URI permission. invoke first
  * calls create, which copies the instance with a fresh continuation and the given receiver, and
  * then runs invokeSuspend on that copy with Unit. The receiver lands in scope, except for kind 2,
- * whose scope stays the ContentAccess given at construction.
+ * whose scope stays the ContentAccess given at construction. Kind 2 can be built so that a URI
+ * without a persistable grant is still loaded through the caller's temporary access.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public Object scope;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only read by kind 2. When true, failing to persist the read grant fails the load; when
+     * false, the load goes on with the temporary grant. create copies it unchanged, and every
+     * other constructor sets it to true.
+     */
+    public final boolean requirePersistentAccess;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -73,7 +80,7 @@
                 return (Continuation)pdfDocumentLoader3;
             }
             case 2: {
-                return (Continuation)new PdfDocumentLoader((ContentAccess)this.scope, (Uri)this.firstArg, (DocumentRecord)this.secondArg, continuation);
+                return (Continuation)new PdfDocumentLoader((ContentAccess)this.scope, (Uri)this.firstArg, (DocumentRecord)this.secondArg, this.requirePersistentAccess, continuation);
             }
         }
     }
@@ -126,8 +133,18 @@
                 try {
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so read access survives
                     // restarts. The call throws SecurityException when the URI offers no
-                    // persistable grant, and the catch below turns that into a failure result.
-                    access.contentResolver().takePersistableUriPermission(uri, 1);
+                    // persistable grant. When persistent access is required, the exception is
+                    // rethrown and the catch below turns it into a failure result; otherwise the
+                    // load goes on with whatever temporary grant the caller holds, and a missing
+                    // grant still fails when the descriptor is opened.
+                    try {
+                        access.contentResolver().takePersistableUriPermission(uri, 1);
+                    }
+                    catch (final SecurityException denied) {
+                        if (this.requirePersistentAccess) {
+                            throw denied;
+                        }
+                    }
                     final ParcelFileDescriptor descriptor = access.contentResolver().openFileDescriptor(uri, "r");
                     int pageCount;
                     // A null descriptor counts as zero pages and so ends as a load failure.
@@ -210,15 +227,24 @@
     }
 
     /**
-     * Kind 2 constructor; it is the only constructor that sets scope, and create reuses that
-     * value.
+     * Kind 2 constructor that requires persistent access, so a URI without a persistable grant
+     * fails to load.
      */
     public PdfDocumentLoader(final ContentAccess access, final Uri uri, final DocumentRecord record, final Continuation continuation) {
+        this(access, uri, record, true, continuation);
+    }
+
+    /**
+     * Kind 2 constructor with an explicit choice of whether the read grant must be persisted.
+     * The kind 2 constructors are the only ones that set scope, and create reuses that value.
+     */
+    public PdfDocumentLoader(final ContentAccess access, final Uri uri, final DocumentRecord record, final boolean requirePersistentAccess, final Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.scope = access;
         this.firstArg = uri;
         this.secondArg = record;
+        this.requirePersistentAccess = requirePersistentAccess;
     }
 
     /**
@@ -227,6 +253,7 @@
     public PdfDocumentLoader(final ContentAccess access, final String uriString, final Continuation continuation) {
         super(2, continuation);
         this.kind = 3;
+        this.requirePersistentAccess = true;
         this.secondArg = access;
         this.firstArg = uriString;
     }
@@ -238,6 +265,7 @@
     public PdfDocumentLoader(final Object firstArg, final Object secondArg, final Continuation continuation, final byte kind) {
         super(2, continuation);
         this.kind = kind;
+        this.requirePersistentAccess = true;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
